Choosing "continue" on the start menu opens the career screen even when restoring the stored game fails. The failure is only written to the debug log, so the player lands in a career built on whatever state the failed restore left behind, with no way to tell anything went wrong. When the stored game cannot be restored, the player should instead be sent to the same confirmation they get when starting a new career over a stored game. Also, a selection should always act on the entry that was actually on screen, even if the stored-game state changes while the menu is open.

Today the constructor asks `Game.isAnyGameStored()` once to decide whether the continue entry (icon 17) goes in front of the new-career entry (icon 16). `currentItemSelected` asks the same question again when an entry is picked. If there is no stored game it does `id++`, so that index 0 maps to case 1. In case 0 it sets `selectedGameMode` to championships and calls `Game.restoreGame()` inside a try. The catch only calls `Log.DEBUG_LOG(4,"Restoring game failed!")`, and `CareerScreen` is opened afterwards either way. The comment above the try says so openly.

That is the gap I want to close. A failed restore is a state the player should not continue from. The career data is probably empty, stale or half overwritten, and `CareerScreen` has no way to know the restore did not happen. The menu already has a screen that fits: when a game is stored and the player picks a new career, case 1 opens `ResetAplicationDataTB(TOURNAMENT_TYPE_CHAMPIONSHIPS)`. That screen probably asks for confirmation before throwing the stored data away and then leads into the normal new-career flow. Sending a failed continue there lets the player start over cleanly and knowingly. The broken save is not silently reused.

I keep the restore in a small private method, `restoreStoredGame`, which returns true on success. On failure it logs the same message at the same level and returns false. Case 0 then branches on that result: `CareerScreen` on success, `ResetAplicationDataTB(TOURNAMENT_TYPE_CHAMPIONSHIPS)` on failure. `selectedGameMode` is still set to championships first, as before. `SelectDifficultyLevel`, `SelectDriver` and several engine classes read that value against 1, so it must not change on either path.

I considered falling back to `Career.reset()` followed by `SelectDifficultyLevel`, which is what case 1 does when nothing is stored. After a failed restore, though, the stored game still exists as far as `Game.isAnyGameStored()` is concerned. Starting a career next to it without the reset screen would leave the same unreadable save behind. The next visit to this menu would offer continue again and fail again. Going through the reset screen matches what case 1 already does whenever a game is stored, so both ways of reaching a new career over a stored game behave the same.

The second weakness is in the index mapping. The list layout is decided at construction time, but the shift is decided at selection time. If the two answers differ, a pick lands on the wrong case. Say the menu was built without a stored game, so index 0 is "new career", and a game becomes stored before the pick. The shift is then skipped, and index 0 runs case 0: it restores a game the player never saw offered. In the opposite direction, a pick of "new career" at index 1 would be shifted to case 2 and open `GatheredAchievements`. I record the constructor's answer in a final field, `continueListed`, and use it both for the `append` and for the shift, so indices always mean what the player saw. Case 1 keeps its live `Game.isAnyGameStored()` check, on purpose. That check is not about list layout. It decides whether a stored game has to be reset before a new career begins, and the current state is the right thing to ask there.

Two examples. First, a game is stored and `Game.restoreGame()` throws. Today the log line is written and `CareerScreen` opens with `selectedGameMode` equal to 1. With the change the log line is the same, `selectedGameMode` is still 1, and the next screen is `ResetAplicationDataTB(1)`. Second, the menu is built with nothing stored, so it holds only the new-career entry at index 0, and a game becomes stored before the player confirms with `rightSoftButton`. Today `currentItem` 0 is not shifted, and case 0 runs a restore. With the change `continueListed` is false, the id becomes 1, and case 1 sees a stored game and opens the reset screen, which is what "new career" over a stored game does anyway.

Soft-button handling is unaffected. `actionSoftButton` still passes `id - 1000` and `rightSoftButton` still passes `currentItem`. Both go through the same mapping, so the fix covers touch and key selection alike. Case 2 keeps its target. With an accurate shift it is reached only when an index past the listed entries is passed in, as before when the layout and the stored state agree.

Two comments become false and need mending. The comment over the try claims `CareerScreen` opens either way. It goes away together with the try and is replaced by a comment on the new branch. The header comment describes what picking an entry does, so I add a sentence there about the failed-continue path. The shift comment should now say that it follows the entries shown when the screen was built.

Nothing else changes. Public constants, the static `selectedGameMode` and the constructor signature stay as they are. Every `new SelectGameMode()` elsewhere keeps compiling, and every reader of `selectedGameMode` gets the same value.

A test should cover three cases. A successful restore still leads to `CareerScreen` with mode 1. A throwing restore leads to `ResetAplicationDataTB` with mode 1 and writes the log line once. A menu built without a stored game maps index 0 to the new-career case regardless of the stored-game state at selection time. Whether `ResetAplicationDataTB` really discards the unreadable save still has to be checked. It probably does, since it is already the gate in front of a new career over a stored game.

@@ -1,7 +1,8 @@
 /*
  * A start menu that lists a continue entry, present only when Game.isAnyGameStored() is true,
  * followed by a new-career entry. Picking an entry sets the static selectedGameMode, which
- * SelectDriver and SelectLapNo read, and opens the next screen.
+ * SelectDriver and SelectLapNo read, and opens the next screen. Continuing a stored game that
+ * cannot be restored leads to the new-career reset screen instead of the career screen.
  */
 package calsalio.gui;
 
@@ -26,10 +27,17 @@
 	 */
 	public static int selectedGameMode=0;
 
+	/**
+	 * Whether the continue entry was put in the list when this screen was built; list indices
+	 * are mapped with this value so they always match the entries on screen.
+	 */
+	private final boolean continueListed;
+
 	public SelectGameMode()
 	{
 	    BackGroundDrawer.getInstance().setNextLevel(2);
-		if( Game.isAnyGameStored() ) {
+		continueListed = Game.isAnyGameStored();
+		if( continueListed ) {
 			append( ApplicationData.lp.getTranslatedString( Options.languageID,"ID_CONTINUE" ), 17 );
 		}
 		append( ApplicationData.lp.getTranslatedString( Options.languageID,"ID_NEW_CAREER" ), 16 );
@@ -69,23 +77,23 @@
 	public void currentItemSelected( int id )
 	{
 	    BackGroundDrawer.getInstance().setNextLevel(3);
-		// without a stored game the "continue" entry is missing, so shift the index
-		if(!Game.isAnyGameStored()) id++;
+		// without the "continue" entry shown when this screen was built, shift the index
+		if(!continueListed) id++;
 		switch( id )
 		{
 			case 0:
 			{
 				selectedGameMode = TOURNAMENT_TYPE_CHAMPIONSHIPS;
-				// A failed restore is only logged, and CareerScreen opens either way.
-				try
+				// A stored game that cannot be restored is not opened; the player is offered
+				// a new career instead, through the same reset screen as the new-career entry.
+				if( restoreStoredGame() )
 				{
-					Game.restoreGame();
+					UIScreen.SetCurrentScreen( new CareerScreen() );
 				}
-				catch (Exception e)
+				else
 				{
-					Log.DEBUG_LOG(4,"Restoring game failed!");
+					UIScreen.SetCurrentScreen( new ResetAplicationDataTB(TOURNAMENT_TYPE_CHAMPIONSHIPS));
 				}
-				UIScreen.SetCurrentScreen( new CareerScreen() );
 				break;
 			}
 			case 1:
@@ -111,5 +119,21 @@
 			}
 		}
 	}
+	/**
+	 * Restores the stored game; returns false, after logging, when that fails.
+	 */
+	private boolean restoreStoredGame()
+	{
+		try
+		{
+			Game.restoreGame();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.DEBUG_LOG(4,"Restoring game failed!");
+			return false;
+		}
+	}
 	public void currentItemChanged( int index, int middleIndex ){}
 }
